The interpreter's trace shows each rewriting step as "term --> next term", but never says which equation made the step. With several equations whose left-hand sides overlap, or with a program produced by the inductor, one has to reconstruct by hand which rule fired, and after an evaluation there is no way to learn which equations were used at all. The evaluator should offer trace modes that also print, for every step, the number of the equation applied (in program order, from 1). It should also report how many steps each equation made in the last evaluation. The existing trace modes and results must stay exactly as they are.

The evaluator rewrites a clone of the given term step by step. In each round it walks the redex candidates with a RedexIterator and, for each candidate, asks `rewrite` for the rhs of the first equation whose lhs matches. The first non-null contractum ends the search. `rewrite` loops over the program's LinkedList of equations, builds a fresh HashMap per equation, calls `match` and, on success, returns `substitute(e.getRhs(), match)`. Only the contractum leaves that method. Which equation produced it is lost at the moment `rewrite` returns.

That loss shows up in the trace. With TRACE_SUGAR or TRACE_NO_SUGAR the loop appends `term + " --> " + next` (or the sugar-free prints of both) and a newline. For a user debugging a program that is the only window into the evaluation, and it answers "what happened" but not "why". When two equations can match the same redex, only the first in program order fires. That ordering is exactly what a user needs to see, and the trace hides it. Nothing after the run tells which equations took part either. Only the step count and the status survive.

The root cause is the shape of `rewrite`: it fuses "find the equation" with "build the contractum". So I split it. A new private method `findEquation` returns the position of the first matching equation in program order, or -1, and leaves that equation's bindings in a map the caller passes in. The loop then builds the contractum itself with `substitute(listEquations.get(applied).getRhs(), match)`. Since `match` fills the map with putIfAbsent, a failed attempt can leave stale bindings behind. `findEquation` therefore clears the map before trying each equation, which reproduces the fresh HashMap per equation that `rewrite` creates today. The loop creates one map per round, and the clearing makes it safe to reuse that map across the candidates of the round.

I considered leaving `rewrite` alone and keeping the index in a static field that it sets as a side effect. The class already leans on static state (`numberSteps`, `status`). But another hidden channel between two private methods is harder to follow than a method that simply returns the index. A one-element array or a small holder object is also possible, but returning the index and rebuilding the contractum from it is the most direct.

Moving the substitution changes the order of work slightly. Today the contractum is built during the search, before `nextStep` decides whether the step limit is reached. Now it is built only after `nextStep` has allowed the step. In the limit case the old code built a contractum and threw it away. The new code never builds it. The returned term, the status 1001 and the step count are the same either way. In the normal-form case the loop ends on `applied < 0` where it used to end on `contractum == null`. `substitute` never returns null, so both conditions mean "no equation matched any candidate", and status 1000 is set as before. The node-limit check at the top of the loop is untouched.

For the trace I add two new states next to the existing ones, TRACE_SUGAR_EQUATION = 2003 and TRACE_NO_SUGAR_EQUATION = 2004. They continue the 2000-series of the existing constants. I do not change the format of TRACE_SUGAR and TRACE_NO_SUGAR: the interpreter panel sets those states, and anyone who reads or compares that output expects the current lines. The two branches of the trace code now accept either the plain or the equation variant. They append a label that a small helper, `equationLabel`, produces. It returns an empty string for the plain states, so their lines come out character for character as today. For the equation states it returns three spaces and "[equation n]" or "[ecuación n]", chosen by `Idiom.getIdiom() == 1` exactly like the status-bar text a few lines above. Here n is the position plus one, because users number the equations of a program from 1.

The second half of the feature is a per-equation tally. At the start of each evaluation the evaluator allocates an int array with one slot per equation (zero slots when the program has no list of equations) and publishes it in a volatile static field. The array is bumped only after `nextStep` has accepted the step, so the counts add up to the number of steps actually taken. The total equals what `getNumberSteps` reports, unless the Stop button has meanwhile reset the step counter to the maximum, which only ever stops the loop. The public getter returns a clone, so a caller cannot corrupt the tally of a running evaluation. A UI thread that polls during a run sees the counts grow, the same way it already polls `getNumberSteps`.

An example makes the difference concrete. Take a program whose first equation reduces an addition with a zero first argument to its second argument, and whose second equation moves a successor out of the first argument. Evaluate the addition of the successor of zero and zero. Today TRACE_SUGAR writes two lines, the first rewriting the term to the successor of the addition of zero and zero, the second rewriting that to the successor of zero. Under TRACE_SUGAR_EQUATION the same two lines carry "   [equation 2]" and "   [equation 1]" at the end, with the Spanish word when the idiom is not 1. The tally afterwards is {1, 1}. Under TRACE_SUGAR the output is byte for byte what it is today.

A second case covers the limits. With a step limit of 1 on the same input, `nextStep` refuses the second step. The status is 1001 and the returned term is the successor of the addition of zero and zero, as before. The tally is {0, 1}: the second round found equation 1 but never applied it, so it is not counted. A program with no equations returns a clone of the input with status 1000 and an empty tally.

What stays the same is visible in the loop. `setNumberSteps(0)` and `RedexIterator.setNumberNode(0)` run first. The clone of t is what gets rewritten. `RedexIterator.grow` follows every step. The status bar text is built from `getNumberSteps()`. The callers keep working unchanged. The console calls the six-argument overload with its own trace state. The inductor's fitness and generalization code and the diagnoser call the four-argument overload, which passes TRACE_NONE, and none of them see anything new beyond the extra allocation of a small int array per evaluation.

One thing is not covered by this class. The interpreter panel offers only the three existing trace states in its menu, so a user can choose the new ones only once that panel gets two more entries. That follow-up belongs to the panel and probably amounts to two more `setTraceState` calls. The evaluator already honours the states whenever they are passed in.

The class comment and the javadoc of the tracing overload describe the trace as "term --> next term". I extend both so they mention the equation number and the kept tally, and they stay true for the plain states. The old comment on `rewrite` goes away with the method. Its replacement documents the -1 result and the map it fills.

Tests should pin down three things. First, with TRACE_SUGAR_EQUATION on a small two-equation program, every traced line should end with the bracketed number of the equation that fired. When both equations could match the same redex, the number should be that of the earlier one. Second, TRACE_SUGAR output should stay identical to what it is today, with no trailing label. Third, the tally should sum to `getNumberSteps()` after a normal-form run and leave out the refused step after a run stopped at the step limit. The existing test that expects 8 steps should keep passing, since the step counting logic is unchanged.

@@ -15,17 +15,25 @@
  * that matches the lhs of an equation (the first matching equation in program order) by that
  * equation's rhs under the match. The evaluation ends with the status 1000 when no subterm
  * matches (normal form), 1001 when the step limit is reached and 1002 when the term reaches the
- * node limit (aborted).
+ * node limit (aborted). The number of steps made by each equation is kept after the evaluation,
+ * and the trace can name the equation applied at each step.
  */
 public class Evaluator implements FplConstants {
 
     /** Trace states of the interpreter: none, with and without syntactic sugar. */
     public static final int TRACE_NONE = 2000, TRACE_SUGAR = 2001, TRACE_NO_SUGAR = 2002;
 
+    /**
+     * Trace states that also name the equation applied at each step by its number in program
+     * order, counted from 1: with and without syntactic sugar.
+     */
+    public static final int TRACE_SUGAR_EQUATION = 2003, TRACE_NO_SUGAR_EQUATION = 2004;
+
     private static final int maxNumberStep = 1000;
     private static final int maxNumberNode = 10000;
     private static int numberSteps = 0;
     private static volatile int status = 1000;
+    private static volatile int[] equationUses = new int[0];
 
     /**
      * The term rewritten from a copy of t; the given term is not changed.
@@ -36,8 +44,8 @@
 
     /**
      * The same as the evaluation above with the default node limit; each step is written to the
-     * tracer as "term --> next term" by the trace state, and the status bar shows the step being
-     * computed.
+     * tracer as "term --> next term" by the trace state, followed by the number of the applied
+     * equation when the trace state asks for it, and the status bar shows the step being computed.
      */
     public static Term evalue(Program p, Term t, int maxStep, int traceState, JTextArea tracer,
             JLabel statusBar) {
@@ -49,6 +57,8 @@
         setNumberSteps(0);
         RedexIterator.setNumberNode(0);
         LinkedList<Equation> listEquations = p.getListEquations();
+        int[] uses = new int[listEquations == null ? 0 : listEquations.size()];
+        equationUses = uses;
         Term term = t.clone();
         RedexIterator.grow(term.getNumberNodes());
         while (true) {
@@ -56,14 +66,16 @@
                 status = 1002;
                 break;
             }
-            Term redex = null, contractum = null;
+            Term redex = null;
+            HashMap<String, Term> match = new HashMap<String, Term>();
+            int applied = -1;
             if (listEquations != null) {
-                for (RedexIterator it = new RedexIterator(term); it.hasNext() && contractum == null;) {
+                for (RedexIterator it = new RedexIterator(term); it.hasNext() && applied < 0;) {
                     redex = it.next();
-                    contractum = rewrite(listEquations, redex);
+                    applied = findEquation(listEquations, redex, match);
                 }
             }
-            if (contractum == null) {
+            if (applied < 0) {
                 status = 1000;
                 break;
             }
@@ -75,12 +87,15 @@
                 statusBar.setText((Idiom.getIdiom() == 1 ? " Computing step " : " Calculando paso ")
                         + getNumberSteps() + " ...");
             }
+            uses[applied]++;
+            Term contractum = substitute(listEquations.get(applied).getRhs(), match);
             Term next = Term.getCloneReplaceTerm(term, redex, contractum);
-            if (traceState == TRACE_SUGAR) {
-                tracer.append(term + " --> " + next + "\n");
-            } else if (traceState == TRACE_NO_SUGAR) {
+            if (traceState == TRACE_SUGAR || traceState == TRACE_SUGAR_EQUATION) {
+                tracer.append(term + " --> " + next + equationLabel(traceState, applied) + "\n");
+            } else if (traceState == TRACE_NO_SUGAR || traceState == TRACE_NO_SUGAR_EQUATION) {
                 tracer.append(term.printEquaWithoutSyntacticSugar() + " --> "
-                        + next.printEquaWithoutSyntacticSugar() + "\n");
+                        + next.printEquaWithoutSyntacticSugar()
+                        + equationLabel(traceState, applied) + "\n");
             }
             term = next;
             RedexIterator.grow(term.getNumberNodes());
@@ -88,14 +103,27 @@
         return term;
     }
 
-    /** The rhs of the first equation whose lhs matches the term, under the match; or null. */
-    private static Term rewrite(LinkedList<Equation> listEquations, Term t) {
+    /**
+     * The position in program order of the first equation whose lhs matches the term, leaving its
+     * match in the given map; or -1 when none matches.
+     */
+    private static int findEquation(LinkedList<Equation> listEquations, Term t,
+            HashMap<String, Term> match) {
+        int index = 0;
         for (Equation e : listEquations) {
-            HashMap<String, Term> match = new HashMap<String, Term>();
+            match.clear();
             if (match(e.getLhs(), t, match))
-                return substitute(e.getRhs(), match);
+                return index;
+            index++;
         }
-        return null;
+        return -1;
+    }
+
+    /** The number of the applied equation for the trace states that ask for it; or nothing. */
+    private static String equationLabel(int traceState, int applied) {
+        if (traceState != TRACE_SUGAR_EQUATION && traceState != TRACE_NO_SUGAR_EQUATION)
+            return "";
+        return (Idiom.getIdiom() == 1 ? "   [equation " : "   [ecuación ") + (applied + 1) + "]";
     }
 
     /** Matches the pattern against the term; a repeated variable must match equal subterms. */
@@ -145,6 +173,14 @@
         return status;
     }
 
+    /**
+     * How many steps of the last evaluation applied each equation, by its position in program
+     * order; the counts grow while an evaluation runs.
+     */
+    public static int[] getEquationUses() {
+        return equationUses.clone();
+    }
+
     public static int getMaxNumberStep() {
         return maxNumberStep;
     }
